In portrait, Four Seasons always puts the deal pile and the face-down deck in a row above the cross. On tall phones held in one hand, that row is the hardest place to reach, and it is the one tapped most often.

Players should be able to choose to have that row below the cross instead. The whole layout should stay centred and keep the same total height, so card size does not change. Landscape should be unaffected, and the default should stay as it is today, so existing players see no difference.

Today the portrait branch of each coordinate helper fixes the vertical order. `calculateDealPileCoords` and `calculateDeckPileCoords` both put their pile's top edge at H/2-2h-2.5s, where h is the card height and s is the vertical spacing. The only thing the mirrored option does there is swap the two piles left and right of the centre. The cross itself is placed by absolute offsets from H/2. Pile 0's top is at H/2-h-0.5s, the middle row at H/2+0.5s, and pile 4 at H/2+h+1.5s. The foundations sit at H/2-h-1.5s and H/2+h+2.5s. So the stock row always takes the top band, and no setting moves it.

The total portrait span runs from H/2-2h-2.5s to the bottom edge of the lower foundations at H/2+2h+2.5s. That is four card heights and five gaps, symmetric about the centre. When the stock moves below, the span should stay exactly that. `getScaleCards`, which budgets four heights in portrait, then needs no change and cards keep their size.

The cleanest way to keep that span is to shift the cross and the foundations up by one card height plus one gap, h+s, and put the stock row where the bottom band now is. With the shift, the top foundations start at H/2-h-1.5s-(h+s) = H/2-2h-2.5s, exactly where the stock row used to start. The bottom foundations end at H/2+2h+2.5s-(h+s) = H/2+h+1.5s. One gap further down, the stock row starts at H/2+h+2.5s and ends at H/2+2h+2.5s, the old bottom edge. The gap between stock and cross stays one spacing, as it is above the cross today.

I want two small private helpers rather than a second set of portrait branches. `portraitCrossShiftY` returns either 0 or -(mHeightCard+mSpcYPiles). Each portrait y in `calculatePileCoords` and `calculateFoundationCoords` adds it. `portraitStockY` returns the top edge of the stock row for either placement. The deal and deck branches use it for both mirrored and unmirrored cases.

The alternative the code suggests is to copy the whole portrait block of each helper under a new condition. That doubles eleven coordinate formulas and risks the copies drifting apart. An additive shift keeps the existing arithmetic visible and unchanged when the option is off. The helpers return 0 and the old stock expression, so default output is identical.

The option itself needs to come from somewhere the player can set. I read it once in the constructor from the default shared preferences, as a boolean defaulting to false, via `PreferenceManager`, which needs one new import. Reading it there rather than in `initTableau` means a change applies to the next game view, not halfway through a layout pass. `initTableau` probably runs later, once the screen size is known, so the field is already set by then. That ordering still has to be checked against the base view. Nothing saved about a game depends on the value; it only affects pixel positions.

Landscape is untouched. The helpers are only called inside the portrait branches. The tableau marks need no work either, because `calculateMarkCoords` copies each pile's x and y, so they follow the shifted piles and foundations automatically. On later passes `initTableau` only calls `setOrigin` with fresh coordinates, so a rotation simply recomputes everything with the same option.

Here is a worked example: a 1080×1920 portrait screen with cards 200 wide and 280 high, so mSpcYPiles is 28. Today the deal pile's top is 960-560-70 = 330. Pile 0's top is 960-280-14 = 666, and the lower foundations end at 960+280+70+280 = 1590. With the option on, the shift is -308. Pile 0 moves to 358 and the top foundations to 960-280-42-308 = 330. The lower foundations span 1002 to 1282, and the stock row starts at 960+280+70 = 1310 and ends at 1590. The occupied band is still 330 to 1590, only reordered. With the option off, every value matches today's.

The deal pile's javadoc currently says that in portrait it sits above the cross. That becomes false when the option is on, so it needs to say "above or below". The deck's javadoc only says it takes the opposite side of the centre from the deal pile, which stays true. The comment on the portrait pile branch gets a sentence about the vertical shift.

A test should pin down three things for a fixed screen and card size. First, with the option off, every portrait coordinate equals the current formula. Second, with it on, the deal and deck y equal H/2+h+2.5s and every pile and foundation y drops by exactly h+s. Third, the topmost and bottommost edges are the same in both modes. Mirrored portrait should still swap deal and deck horizontally in either vertical placement.

@@ -12,13 +12,42 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 public class Game_FourSeasons extends Solitaire_View{
+
+	// Portrait only: when true, the deal and deck piles sit below the cross instead of above it.
+	private boolean optStockBelow;
 
 	public Game_FourSeasons(Context context, AttributeSet attrs, int defStyle, Handler progressHandler, SolitaireDbAdapter databaseAdapter) {
 		super(context, attrs, defStyle, progressHandler, databaseAdapter);
 		
+		// Read once per game view; landscape ignores it.
+		optStockBelow = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FourSeasonsStockBelow", false);
+	}
+	
+	/**
+	 * Vertical shift of the portrait cross and foundations: one card height and one gap upwards
+	 * when the deal and deck piles go below, so the layout keeps its total height and stays
+	 * centred.
+	 */
+	private float portraitCrossShiftY(){
+		if (optStockBelow==true){
+			return -(mHeightCard+mSpcYPiles);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Top edge of the portrait row holding the deal and deck piles, one gap above the top
+	 * foundations or one gap below the shifted bottom foundations.
+	 */
+	private float portraitStockY(){
+		if (optStockBelow==true){
+			return mHeightScreen*0.5f+mHeightCard+mSpcYPiles*2.5f;
+		}
+		return mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*2.5f;
 	}
 
 	@Override
@@ -272,15 +301,17 @@
 		else {  //portrait
 			
 			// In portrait, piles 0, 2 and 4 share x = W/2-w/2, so the cross is centred
-			// horizontally.
+			// horizontally; every y takes the shift that makes room for the deal and deck piles
+			// below the cross when that option is on.
+			float shiftY = portraitCrossShiftY();
 			if (p==0){
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*0.5f),Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*0.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*0.5f),Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*0.5f+shiftY));
 			}
 			else if (p>0 && p<4){
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles+(p-1)*(mWidthCard+mSpcXPiles)), Math.round(mHeightScreen*0.5f+mSpcYPiles*0.5f));
-			}
-			else {
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*0.5f),Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*1.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles+(p-1)*(mWidthCard+mSpcXPiles)), Math.round(mHeightScreen*0.5f+mSpcYPiles*0.5f+shiftY));
+			}
+			else {
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*0.5f),Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*1.5f+shiftY));
 			}
 		}
 		
@@ -333,17 +364,19 @@
 		}	
 		else {  //portrait
 			
+			// Foundations move with the cross so they keep their one-spacing offset from it.
+			float shiftY = portraitCrossShiftY();
 			if (p==mInitFoundation){
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles*2), Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*1.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles*2), Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*1.5f+shiftY));
 			}
 			else if (p==(mInitFoundation+1)){
-				pt = new Point(Math.round(mWidthScreen*0.5f+mWidthCard*0.5f+mSpcXPiles*2), Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*1.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f+mWidthCard*0.5f+mSpcXPiles*2), Math.round(mHeightScreen*0.5f-mHeightCard-mSpcYPiles*1.5f+shiftY));
 			}
 			else if (p==(mInitFoundation+2)){
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles*2), Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*2.5f));
-			}
-			else {
-				pt = new Point(Math.round(mWidthScreen*0.5f+mWidthCard*0.5f+mSpcXPiles*2), Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*2.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*1.5f-mSpcXPiles*2), Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*2.5f+shiftY));
+			}
+			else {
+				pt = new Point(Math.round(mWidthScreen*0.5f+mWidthCard*0.5f+mSpcXPiles*2), Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*2.5f+shiftY));
 			}
 		}
 				
@@ -353,8 +386,8 @@
 	
 	/**
 	 * In landscape the deal pile sits beside the middle row, two gaps left of pile 1, or two gaps
-	 * right of pile 3 when mirrored; in portrait it sits above the cross, just right of centre
-	 * (left when mirrored).
+	 * right of pile 3 when mirrored; in portrait it sits above the cross, or below it when the
+	 * stock-below option is on, just right of centre (left when mirrored).
 	 */
 	protected Point calculateDealPileCoords(int p){
 		Point pt = null;
@@ -372,10 +405,10 @@
 		else {
 			
 			if (optMirrored==false){
-				pt = new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles*0.5f), Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*2.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles*0.5f), Math.round(portraitStockY()));
 			}
 			else{
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f), Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*2.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f), Math.round(portraitStockY()));
 			}
 			
 		}
@@ -405,10 +438,10 @@
 		else {
 			
 			if (optMirrored==false){
-				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f), Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*2.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f), Math.round(portraitStockY()));
 			}
 			else{
-				pt = new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles*0.5f), Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*2.5f));
+				pt = new Point(Math.round(mWidthScreen*0.5f+mSpcXPiles*0.5f), Math.round(portraitStockY()));
 			}
 			
 		}
